Checking whether an app is running only matches a process named exactly like the package, so an app that is alive only in a secondary process such as "pkg:remote" or "pkg:push" is reported as not running. Callers should be able to ask for those processes to count too. Existing calls should behave as today.

Today isAppRunning walks getRunningAppProcesses and returns true only when a processName equals pkgName. The inline comment says this on purpose: a package's other processes with a suffixed name do not count. Android names a component's extra process as the package name, a colon and a suffix. So when only the push or remote process of an app is alive, the method returns false, even though the app clearly runs. Callers probably fall back to the uid check in isProcessRunning to cover this. That only works when the uid lookup succeeds, and the uid is shared by every process of the package anyway, so the name check itself cannot tell the difference.

I want a flag, not a change to the matching rule. The exact rule is documented and existing callers may rely on it, so the two-argument isAppRunning stays and simply delegates with the flag set to false. A new three-argument overload takes includeSubProcesses. When it is true, a process also counts if its name starts with pkgName followed by ":". I put the colon in the prefix on purpose. A bare startsWith(pkgName) would wrongly match an unrelated package like "com.example.appx" when asking about "com.example.app".

Examples, with pkgName "com.example.app" and a single running process "com.example.app:push". Under the present lines isAppRunning returns false. Under the new lines the two-argument call still returns false, and the call with includeSubProcesses true returns true. If the only process is "com.example.appx", both variants return false. If "com.example.app" itself runs, both return true.

The null check on the process list stays as it is, so a null list still means not running for either variant. The comment about exact matching has to be reworded, because the exact rule now holds only when the flag is off. A test should cover four cases: an exact name match, a colon-suffixed name with the flag on and with it off, and a name that shares the prefix without a colon, which must never match.

@@ -28,14 +28,24 @@
     }
 
     public static boolean isAppRunning(Context context, String pkgName) {
+        return isAppRunning(context, pkgName, false);
+    }
+
+    /**
+     * Whether the package runs; with includeSubProcesses true, a process named pkgName followed
+     * by a colon and a suffix, such as "pkg:remote", counts as well.
+     */
+    public static boolean isAppRunning(Context context, String pkgName, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null, which counts as not running.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Process names are matched exactly, so a package's other processes with a
-                // suffixed name do not count.
-                if (info.processName.equals(pkgName)) {
+                // Process names are matched exactly unless includeSubProcesses is set; then a
+                // process named pkgName plus a colon suffix counts too. The colon keeps other
+                // packages that merely share the prefix from matching.
+                if (info.processName.equals(pkgName)
+                        || (includeSubProcesses && info.processName.startsWith(pkgName + ":"))) {
                     return true;
                 }
             }
